Tapping by text only works on the activity, never on an open dialog. A dialog button without an app id, such as "OK", reports "no such view on screen" and the run cannot get past the dialog. Text taps should reach the dialog first, as id taps already do.

In click, the app's resources are asked for an id with the given name. When getIdentifier returns 0, the argument is treated as the text of a clickable view. That text search runs with find on the activity's decor view only. The id path goes through findShown instead, which searches the newest showing dialog before the activity. The buttons of a standard alert dialog carry framework ids, not app ids, so getIdentifier with the app package returns 0 for a name like "OK". That means text is the only way to tap them, and that way never looks inside the dialog. For example, with -Dclick=OK while a confirm dialog is up, the dialog's clickable "OK" button is never reached and the run prints "== click OK -> no such view on screen". After the fix, the dialog's tree is searched first, the button is found, and the line shows the performClick result.

The natural fix is to send both kinds of lookup through findShown so the dialog-first rule lives in one place. The catch is that the nth predicate carries state: its counter is used up as matches are found. That is why findShown builds a fresh nth for the dialog and another for the activity. So findShown will take a supplier of predicates rather than an id and row, and call it once per tree. The id path passes a supplier that returns a new nth(id, row), which keeps the current behaviour where the row count starts over in the activity. The text path passes a supplier of the stateless text predicate. I write the Supplier type fully qualified, the same way HOST_TAGS spells out its java.util types, so no import has to change. findShown is private, so nothing outside depends on its signature.

Edge cases: if no dialog is showing, or the dialog's window is null, only the activity is searched, exactly as before. If the text is not in the dialog, the search falls through to the activity. A text present in both now picks the dialog's view, which matches what a finger would hit. The enabled and shown checks that follow are untouched. I also update the comments in click so they no longer imply the text search covers only the activity.

@@ -187,15 +187,16 @@
     private static void click(Activity activity, String idName) {
         String[] nameAndRow = idName.split("#");
         // getIdentifier gives 0 when the app has no id of that name; the whole argument, any #n
-        // included, is then matched against the text of clickable views.
+        // included, is then matched against the text of clickable views, in the newest showing
+        // dialog first and then in the activity, as an id is.
         int id = activity.getResources().getIdentifier(nameAndRow[0], "id", activity.getPackageName());
         // Rows count from 1, and with no #n the first match is taken; for example, list_item#3
         // taps the third view with id list_item.
         int row = nameAndRow.length > 1 ? Integer.parseInt(nameAndRow[1]) : 1;
-        View target = id == 0
-                ? find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isClickable()
-                        && idName.contentEquals(((TextView) v).getText()))
-                : findShown(activity, id, row);
+        View target = findShown(activity, id == 0
+                ? () -> v -> v instanceof TextView && v.isClickable()
+                        && idName.contentEquals(((TextView) v).getText())
+                : () -> nth(id, row));
         if (target == null) {
             System.out.println("== click " + idName + " -> no such view on screen");
             return;
@@ -210,17 +211,17 @@
     }
 
     /** The view in the newest dialog first, then in the activity. */
-    private static View findShown(Activity activity, int id, int row) {
+    private static View findShown(Activity activity, java.util.function.Supplier<Predicate<View>> match) {
         // An open dialog lies above the activity, so it is searched first; the activity is
         // searched when no dialog is showing or the dialog has no such view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View inDialog = find(dialog.getWindow().getDecorView(), nth(id, row));
+            View inDialog = find(dialog.getWindow().getDecorView(), match.get());
             if (inDialog != null) return inDialog;
         }
-        // A new nth predicate starts the row count over, so matches counted in the dialog do not
-        // count toward the row in the activity.
-        return find(activity.getWindow().getDecorView(), nth(id, row));
+        // Each tree gets a new predicate, so an nth row count starts over and matches counted in
+        // the dialog do not count toward the row in the activity.
+        return find(activity.getWindow().getDecorView(), match.get());
     }
 
     /** Matches the row-th view with the id, in the order the tree prints. */
